A StatusConnectBody can only be filled in one expression through a constructor that takes eight String values in a row. Swapping two of them, such as dns_dt and dns_ip, compiles and silently gives a wrong record, and a caller with only some of the values must still pass something for every position. Please offer a way to create a record in one expression where each value is given by name, in any order, and values that are not given keep the class's defaults. Existing constructors, getters, setters, printed text and serialized instances must keep working as they do now.

The class is a plain holder of eight text values. There are two ways to get one filled: call the no-argument constructor and then a run of setters, or call the constructor that takes _id, type, body_type, action_id, dns_dt, dns_ip, connectDt and date. The second is the only one that works as a single expression, and it is the weak spot I want to address.

The cause is the signature itself. All eight parameters are String, so the compiler has nothing to tell them apart by. The constructor assigns its arguments in the listed order and checks nothing, so any permutation is accepted. The record that results looks healthy until somebody reads the values and notices that one of them sits under the wrong name.

Take a call with the arguments "1", "a", "b", "7", "ip-value", "35", "40", "today". The author has put the fifth and sixth the wrong way round. Today that compiles, getDns_dt returns "ip-value" and getDns_ip returns "35". With the new approach the same author writes setDns_ip("ip-value") and setDns_dt("35") in whichever order comes to mind, and getDns_dt on the finished record returns "35". A mix-up is still possible, but it now has to be written next to the name it contradicts.

The second awkwardness is the partial record. Suppose only type "a" and action_id "7" are known. Through the long constructor the caller has to supply six more arguments, and a null among them replaces the field's default, so the matching getter returns null. If the caller names just those two values instead, the other six keep whatever the field declarations give them, which is the empty string at present.

I want a nested static Builder whose methods carry the same names as the setters on the record. That way there is no second vocabulary to learn, and somebody moving from the setter style to the chained style keeps every name, including the ones with underscores. Each method returns the Builder, and build returns the finished StatusConnectBody.

The most obvious alternative is to make the existing setters return this. It would need less code, but it changes the return type of public methods, which breaks already compiled callers, and tools that look for bean setters probably expect void. Shorter constructors for common subsets are no better: with only String parameters, two overloads of the same length cannot coexist, and the ordering trap remains in each of them.

Serialization deserves more care than it first appears to need. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its non-private methods and constructors. A public static factory method on StatusConnectBody would therefore change the derived number, and instances written before would be refused on reading. Whether any are kept that way still has to be checked, but I would rather not depend on the answer. A nested class is not part of that calculation, so callers write new StatusConnectBody.Builder() and the outer class gains no method or constructor.

There is a subtler way to trip over the same thing. If the nested class touched the private fields of the record directly, older Java compilers would generate hidden non-private accessor methods on the outer class, and those do count. So Builder goes only through the public constructors, getters and setters. That looks slightly roundabout, and I want a comment there so nobody tidies it into direct field access later.

For the defaults, I do not want eight more field initialisers that could drift from the ones in the record. Builder instead holds a draft, itself a StatusConnectBody made with the no-argument constructor, and each named method passes its value to the draft's setter. Whatever the field declarations say is what an unnamed value gets, with no second place to maintain.

The build method must not hand out the draft. If it did, a caller who kept the Builder and set another value would alter a record already given away, and two calls to build would return the same object. I have it create a fresh record from the draft's getters through the eight-argument constructor. With type "a", a first build, then type "b" and a second build, the first record still answers "a" and the second "b". That leaves one positional call, in a single place where each argument is a getter and the order can be read against the signature.

Null needs no special rule. The setters and the long constructor accept it as given, so a null passed to a Builder method arrives in the finished record as null, and naming a value twice keeps the later one. Refusing null here would make the chained route stricter than the others, against the class's statement that nothing is checked. The comments need to follow: the description at the top should mention Builder, the note on defaults should say they also hold for values it was not given, and the long constructor's note should point out the ordering hazard and where to go instead.

A test should give all eight values distinct texts, name them in a scrambled order, and check every getter, since that is what catches a slip in the positional call inside build. A second should name one value and compare the other seven with those of a record from the no-argument constructor, rather than with literal text. A third should build twice with a change in between and check that the first record is untouched. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for StatusConnectBody before and after, because that is the promise to existing serialized data.

@@ -2,16 +2,29 @@
  * Holds eight text values for one status-connect record, each with a getter and a setter, and
  * prints them all through toString. It implements Serializable, so whole instances can go through
  * Java serialization. Nothing is checked or derived: values are stored and returned as given.
+ * The nested Builder creates a record in one expression from values given by name.
  */
 package com.priletro.android.model.bean;
 
 import java.io.Serializable;
 
+/**
+ * One status-connect record. When only some values are known, or to keep the eight texts from
+ * being mixed up, name them one by one:
+ * <pre>
+ * StatusConnectBody body = new StatusConnectBody.Builder()
+ *         .setType(type)
+ *         .setDns_dt(dns_dt)
+ *         .setDns_ip(dns_ip)
+ *         .build();
+ * </pre>
+ */
 public class StatusConnectBody implements Serializable {
 
     /**
      * Every field starts as the empty string, so an object made with the no-argument constructor
-     * returns "" rather than null from each getter until a setter changes it.
+     * returns "" rather than null from each getter until a setter changes it. A record made by
+     * Builder keeps these defaults for every value that Builder was not given.
      */
     private String _id = "";
     private String type = "";
@@ -27,7 +40,8 @@
 
     /**
      * Assigns the arguments in the listed order with no null checks, so passing null here replaces
-     * the empty-string default and the matching getter then returns null.
+     * the empty-string default and the matching getter then returns null. All eight are Strings,
+     * so swapped arguments still compile; Builder takes the same values by name.
      */
     public StatusConnectBody(String _id, String type, String body_type, String action_id, String dns_dt, String dns_ip, String connectDt, String date) {
         this._id = _id;
@@ -119,4 +133,69 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Collects values by name, in any order, and creates records from them. Values are taken as
+     * given, null included, and naming a value again replaces the earlier one.
+     *
+     * StatusConnectBody declares no serialVersionUID, so its non-private members decide which
+     * serialized instances can be read back. This class therefore uses only the public methods
+     * and constructors of the record: direct access to its private fields can make the compiler
+     * add accessor methods there.
+     */
+    public static class Builder {
+
+        // Made with the no-argument constructor, so values never named keep the field defaults.
+        private final StatusConnectBody draft = new StatusConnectBody();
+
+        public Builder set_id(String _id) {
+            draft.set_id(_id);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            draft.setType(type);
+            return this;
+        }
+
+        public Builder setBody_type(String body_type) {
+            draft.setBody_type(body_type);
+            return this;
+        }
+
+        public Builder setAction_id(String action_id) {
+            draft.setAction_id(action_id);
+            return this;
+        }
+
+        public Builder setDns_dt(String dns_dt) {
+            draft.setDns_dt(dns_dt);
+            return this;
+        }
+
+        public Builder setDns_ip(String dns_ip) {
+            draft.setDns_ip(dns_ip);
+            return this;
+        }
+
+        public Builder setConnectDt(String connectDt) {
+            draft.setConnectDt(connectDt);
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            draft.setDate(date);
+            return this;
+        }
+
+        /**
+         * Returns a new record on each call, so later changes to this builder do not reach
+         * records that were already handed out.
+         */
+        public StatusConnectBody build() {
+            return new StatusConnectBody(draft.get_id(), draft.getType(), draft.getBody_type(),
+                    draft.getAction_id(), draft.getDns_dt(), draft.getDns_ip(),
+                    draft.getConnectDt(), draft.getDate());
+        }
+    }
 }
